The live wallpaper clock does not follow surface size changes. The dial bitmap is sized once, from the first frame, and kept for the life of the engine. After a rotation, a foldable unfolding or any other resize, the dial is drawn into a bitmap of the old size. It ends up clipped or misplaced and out of step with the seconds layer, which is drawn at the new size. With seconds hidden, a resized surface is not repainted until the next minute. The clock should redraw correctly at the new size as soon as the surface changes. It should also free the large cached bitmap when the surface or the engine goes away.

Today the engine builds its dial cache on the first frame that locks a canvas. It creates a square ARGB_8888 bitmap whose side is the shorter canvas edge, and only when clockBitmap is still null. It never checks the size again. The field comment even states that a later size change keeps the old bitmap. onSurfaceChanged only calls super, so the engine has no reaction to a resize at all.

The mismatch is easy to see with numbers. A 1440 by 3120 portrait surface gives a clockSize of 1440. computeClockSize turns that into 1438, which is even, so 1437. If the surface later becomes 2208 by 1768, clockSize is 1768 and computeClockSize gives 1766, made odd as 1765. Under the present lines the dial is still drawn into the 1440 bitmap with a requested size of 1765, so it cannot fit. drawSecondArcAndNumbers, drawn straight onto the canvas, uses 1765. The dial and the seconds ring no longer agree. Under the new lines the 1440 bitmap is recycled and a 1768 one is allocated. The dial is rebuilt in that same frame, so both layers use 1765.

There is a second, quieter gap. A plain rotation from 1440 by 3120 to 3120 by 1440 keeps the shorter edge at 1440, so the bitmap size is still right. But the surface buffers are new and their content is probably undefined. When seconds are shown, the next tick repaints the whole canvas within a second. When seconds are hidden, drawFrame skips the paint entirely while the minute is unchanged, so the rotated surface could stay stale for up to a minute. onSurfaceChanged therefore has to reset lastMinute and call drawFrame itself. The reset makes the early return impossible for that frame and forces the dial rebuild.

I can see two ways to handle the allocation. I could null the bitmap in onSurfaceChanged and let the existing null check recreate it. Or I could make the allocation itself compare sizes. I prefer the comparison. drawFrame takes clockSize from the canvas it actually locked, not from the width and height passed to onSurfaceChanged. Comparing at that point keeps the bitmap tied to what is really drawn. It also covers a frame that runs before onSurfaceChanged is delivered.

I will put the check in a small helper that returns true when it allocated a fresh bitmap. That return value matters. A new bitmap is empty, and when the minute has not changed the dial would not be drawn into it, which would show a blank square. So drawFrame sets lastMinute to -1 whenever the helper reports a new bitmap. The rebuild branch then runs right below in the same frame.

Memory is the other half of the change. A 1440 square ARGB_8888 bitmap is about 8 MB, and a 1768 square about 12.5 MB. Replacing one should recycle the old one rather than wait for the collector. A second helper does that and nulls the field. It is called when a bitmap is replaced, in onSurfaceDestroyed, where a dial cache without a surface has no use, and in the engine's onDestroy next to removing the tick callbacks. After a surface is destroyed, the next frame that locks a canvas finds no bitmap, allocates one and forces the rebuild through the same return value. That path does not depend on anyone else resetting lastMinute.

There is one edge case around announcements. Resetting lastMinute sends the next frame through the rebuild branch, and that branch also runs the interval speech checks. If a resize lands within second 0 of a quarter hour after the rollover frame has already spoken, the time is spoken again. QUEUE_FLUSH restarts the phrase rather than stacking it. A preference change at that moment already behaves this way, so I accept the same behaviour for resizes and do not add separate announcement tracking here.

A zero-sized canvas is not a new case. Bitmap.createBitmap rejects a side of 0, which throws inside the try. The existing catch unlocks and posts the canvas, just as it would today. All of these calls run on the handler's thread, the same one that delivers the surface callbacks, so releasing the bitmap in onSurfaceDestroyed cannot race with a frame that is in progress.

The clockBitmap field comment becomes false and has to say that the bitmap follows the shorter edge and is released with the surface or engine. Nothing outside the engine changes. computeClockSize keeps its signature and results, and the service is still created by the system in the same way.

A test should pin down a few things. A second call with the same side does not reallocate and returns false. A different side recycles the old bitmap and returns true. After release the field is null and the next allocation succeeds. On a device or emulator, rotating and resizing with seconds hidden should show the dial immediately at the right size, centred, and matching the seconds ring once seconds are turned back on.

@@ -155,8 +155,9 @@
         private final Runnable tickRunnable;
         private boolean visible;
         /**
-         * Allocated at the first frame from that canvas size and never reallocated, so a later
-         * surface size change keeps the old bitmap.
+         * Square dial cache whose side is the shorter edge of the locked canvas. It is reallocated
+         * whenever that edge changes and released when the surface or the engine goes away, so
+         * a resized surface gets a dial of the matching size.
          */
         private Bitmap clockBitmap;
         /**
@@ -220,6 +221,7 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(tickRunnable);
+            releaseClockBitmap();
             DradeVanForService.this.getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE)
                     .unregisterOnSharedPreferenceChangeListener(this);
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -251,6 +253,11 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // A resized or rotated surface comes back with undefined content, so the whole frame
+            // is repainted now. Resetting lastMinute rebuilds the dial and keeps drawFrame from
+            // skipping the paint when seconds are hidden.
+            lastMinute = -1;
+            drawFrame();
         }
 
         @Override
@@ -258,6 +265,9 @@
             super.onSurfaceDestroyed(holder);
             visible = false;
             handler.removeCallbacks(tickRunnable);
+            // The cached dial is only useful with a surface; the next frame that locks a canvas
+            // allocates a fresh one and rebuilds the dial in it.
+            releaseClockBitmap();
         }
 
 
@@ -315,8 +325,10 @@
                     // by 3120 surface gives 1440.
                     final int clockSize = Math.min(canvas.getWidth(), canvas.getHeight());
 
-                    if (clockBitmap == null) {
-                        clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+                    // A missing bitmap or one sized for another surface is replaced, and the
+                    // empty replacement forces a dial rebuild in this frame.
+                    if (ensureClockBitmap(clockSize)) {
+                        lastMinute = -1;
                     }
 
                     // The dial is redrawn and announcements are checked only on a minute change;
@@ -404,6 +416,30 @@
             }
         }
 
+        /**
+         * Makes clockBitmap a square of the given side, recycling a bitmap of any other size.
+         * Returns true when a new, still empty bitmap was allocated.
+         */
+        private boolean ensureClockBitmap(int clockSize) {
+            if (clockBitmap != null && clockBitmap.getWidth() == clockSize
+                    && clockBitmap.getHeight() == clockSize) {
+                return false;
+            }
+            releaseClockBitmap();
+            clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+            return true;
+        }
+
+        /**
+         * Frees the cached dial, if any; the next frame that locks a canvas allocates a new one.
+         */
+        private void releaseClockBitmap() {
+            if (clockBitmap != null) {
+                clockBitmap.recycle();
+                clockBitmap = null;
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Any key in either preference file resets lastMinute, so the next frame rebuilds the
